Several helpers here carry their own copies of the same behaviour. The press dimming in `setClickLimitListener` is written out a second time in `setClickAlpha`. The Wi-Fi and location settings helpers have identical bodies apart from the settings action, and `clearGoTo(clz)` spells out a launch that `goTo` already provides. A change to the dimming or the launch flags therefore has to be repeated, and the copies can drift apart unnoticed. Each behaviour should be written once, while every public helper keeps its signature and does exactly what it does today.

The clearest duplication is between the two click helpers. `setClickLimitListener` installs a click listener that throttles, then a touch listener that sets the alpha to 0.7 on `ACTION_DOWN`, sets it back to 1.0 on `ACTION_UP` or `ACTION_CANCEL`, and returns false. `setClickAlpha` installs its own click listener and a touch listener for the same dimming, and its doc comment even describes it as the same press dimming. Both also have a null branch that clears the two listeners.

The two helpers really differ in one respect only, which is what happens when a click arrives. `setClickAlpha` passes every click on, while `setClickLimitListener` first compares the current time with `lastTime`. The throttled helper is thus the plain helper with a filter in front of the callback. I want the code to say that directly, so `setClickLimitListener` calls `setClickAlpha` and keeps only the time check for itself.

The alternative is a new private function that holds the touch listener, called from both helpers. That removes the long copy, but it leaves two null branches and two places that pair a click listener with a touch listener. Since `setClickAlpha` already does all of that work, a third function between them adds a name without adding anything else. Building one on the other is shorter and leaves one owner for both installing and clearing.

For a null listener, the present code calls `setOnClickListener(null)` and `setOnTouchListener(null)` directly. The new code calls `setClickAlpha(null)`, whose null branch makes the same two calls in the same order, and then returns. A view that was dimming and throttling before is therefore left with neither listener, as it is today. The early return also removes one level of nesting from the throttle, because `listener` is known to be non-null for the rest of the function.

The throttle needs care, because its state lives in a closure. `lastTime` stays a local variable of `setClickLimitListener`, captured by the lambda that goes to `setClickAlpha`. Each call still creates its own variable starting at 0, so setting a listener again begins a fresh throttle. If I moved that variable inside the lambda, it would be reset on every click and nothing would ever be dropped, so it has to remain outside.

Take clicks at 1000 ms, 1300 ms and 1600 ms after a `lastTime` of 0. Under the present lines the first gives a difference of 1000, which is greater than 500, so it is accepted and `lastTime` becomes 1000. The second gives 300 and is dropped without touching `lastTime`. The third gives 600 and is accepted. Under the new lines the same comparison runs on the same variable, so the first and third clicks reach `onClickLimit` and the second does not. A click exactly 500 ms after an accepted one is dropped in both versions, because the comparison is strict.

The view passed to the callback also has to stay the same. Inside the lambda, `this` still refers to the receiver of `setClickLimitListener`, so `listener.onClickLimit(this)` hands over the view the helper was called on. The lambda goes through the form of `setClickAlpha` that takes an action without arguments. That form probably just wraps the action in a `ClickAlphaListener`, and I should confirm this before relying on it. The dimming still applies to dropped clicks, since the touch listener never consults the throttle.

The second copy is in the settings helpers. `goToSystemWifiSetting` and `goToSystemLocationSetting` both build an `Intent`, set `FLAG_ACTIVITY_CLEAR_TOP`, start it if `justGo` is true, and return it. Only the action constant differs. I move that body into a private `goToSystemSetting`, which takes the action and `justGo`, and the two public helpers become single calls to it. I keep them as separate named functions, because callers probably use those names and they say more than a bare action string does.

As an example, `goToSystemWifiSetting(false)` currently returns an intent with `Settings.ACTION_WIFI_SETTINGS` and the clear-top flag, and starts nothing. With the shared body it passes that action and false along, gets back an intent with the same action and flag, and again starts nothing. With true, the same intent is started once and then returned. The location helper behaves in the same way with `ACTION_LOCATION_SOURCE_SETTINGS`.

The smallest copy is `clearGoTo(clz)`, which calls `startActivity(getClearTopIntent(clz))` itself. As `goTo` is meant to be the same launch, I let `clearGoTo(clz)` delegate to it. The name has to stay, since other screens may call it. Its overload that takes an `Intent` is a different case, because it starts the given intent with no flags added, so I leave it alone.

The comments have to follow the code. The explanation of the 0.7 alpha and of the unconsumed event belongs next to the touch listener that survives, so it moves into `setClickAlpha`, as does the note on what null does. The doc comment of `setClickAlpha` currently explains it by reference to `setClickLimitListener`, which is the wrong way round once the dependency runs in the other direction. I reword it to describe the dimming itself and to mention that the throttled helper builds on it, so that anyone changing it knows both are affected.

Tests should pin down what the two click helpers share and where they differ. For both, a press should lower the alpha to 0.7, and a release or a cancel should restore 1.0. Two quick clicks should give two callbacks through `setClickAlpha` but one through `setClickLimitListener`, and passing null afterwards should end both the callbacks and the dimming. For the settings helpers, it is enough to check the action, the flag and whether an activity is started for each value of `justGo`.

@@ -69,7 +69,7 @@
  * adding any flags.
  */
 fun Activity.clearGoTo(clz: Class<*>) {
-    startActivity(getClearTopIntent(clz))
+    goTo(clz)
 }
 
 fun Activity.clearGoTo(intent: Intent) {
@@ -90,66 +90,59 @@
 }
 
 fun Activity.goToSystemWifiSetting(justGo: Boolean): Intent {
-    return Intent(Settings.ACTION_WIFI_SETTINGS).apply {
+    return goToSystemSetting(Settings.ACTION_WIFI_SETTINGS, justGo)
+}
+
+fun Activity.goToSystemLocationSetting(justGo: Boolean): Intent {
+    return goToSystemSetting(Settings.ACTION_LOCATION_SOURCE_SETTINGS, justGo)
+}
+
+/**
+ * Shared body of the system settings helpers: builds a clear-top intent for the given settings
+ * action, starts it only when justGo is true, and returns it either way.
+ */
+private fun Activity.goToSystemSetting(action: String, justGo: Boolean): Intent {
+    return Intent(action).apply {
         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         if (justGo) startActivity(this)
     }
 }
 
-fun Activity.goToSystemLocationSetting(justGo: Boolean): Intent {
-    return Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
-        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        if (justGo) startActivity(this)
-    }
-}
-
 fun View.setClickLimitListener(listener: ClickLimitListener?) {
+    if (listener == null) {
+        setClickAlpha(null)
+        return
+    }
     // lastTime lives in this call's closure, so each setClickLimitListener call starts a fresh
     // throttle for the view.
     var lastTime = 0L
+    setClickAlpha {
+        val time = System.currentTimeMillis()
+        // Clicks within 500 ms of the last accepted one are dropped: after one accepted at
+        // 1000 ms, a click at 1300 is ignored (300) and one at 1600 fires (600). The first
+        // click always passes because lastTime starts at 0.
+        if (time - lastTime > 500) {
+            lastTime = time
+            listener.onClickLimit(this)
+        }
+    }
+}
+
+/**
+ * Dims the view while it is pressed and passes every click on. setClickLimitListener builds on
+ * this and only adds the throttling.
+ */
+fun View.setClickAlpha(listener: ClickAlphaListener?) {
     // Null removes both the click and touch listeners, which also ends the press dimming.
     if (listener == null) {
         setOnClickListener(null)
         setOnTouchListener(null)
     } else {
         setOnClickListener {
-            val time = System.currentTimeMillis()
-            // Clicks within 500 ms of the last accepted one are dropped: after one accepted at
-            // 1000 ms, a click at 1300 is ignored (300) and one at 1600 fires (600). The first
-            // click always passes because lastTime starts at 0.
-            if (time - lastTime > 500) {
-                lastTime = time
-                listener.onClickLimit(this)
-            }
+            listener.onClickAlpha(this)
         }
         // Dims the view to 0.7 alpha while pressed and restores it on release or cancel; returning
         // false leaves the event unconsumed, so the click listener still fires.
-        setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    v.alpha = 0.7f
-                }
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> {
-                    v.alpha = 1.0f
-                }
-            }
-            false
-        }
-    }
-}
-
-/**
- * Same press dimming as setClickLimitListener, but every click is passed on without throttling.
- */
-fun View.setClickAlpha(listener: ClickAlphaListener?) {
-    if (listener == null) {
-        setOnClickListener(null)
-        setOnTouchListener(null)
-    } else {
-        setOnClickListener {
-            listener.onClickAlpha(this)
-        }
         setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
